isInPreProcess() always answers false, even while a video preprocessing pass is running, so callers cannot tell whether preprocessing is under way. It should report true from the start of a preprocessing pass until that pass returns, so callers can avoid starting another pass or reading an unfinished cache.

Today isInPreProcess is a stub that returns the constant false. Nothing in the class records when preprocessing starts or ends. preProcessSegmentVideo just forwards to nativePreprocessSegmentVideo, and preProcessStop forwards to nativePreProcessStop. The reported state therefore never changes. Before the call it is false, during a long segmentation run it is false, and afterwards it is false. Any caller that relies on the method to guard a second run or a resourceInit is misled.

The native segment call is probably blocking, because progress is pushed back through onProgress while it runs and preProcessStop exists to interrupt it. That makes the Java call itself the natural boundary. I set a flag right before nativePreprocessSegmentVideo and clear it in a finally block, so an exception thrown from native code cannot leave the flag stuck at true. I do not clear the flag in preProcessStop. Stopping only asks the native pass to end, and the pass is still running until the segment call returns. The finally block clears the flag at that point. I also do not ask native code for the state, because no native query exists and adding one would widen the JNI surface for something Java can track itself. If the native call turns out to return before the work is done, this approach would be wrong, and that still has to be checked against the native side.

The flag is written on the thread that runs the segmentation and is most likely read from another thread, such as a UI thread. It is therefore declared volatile, so a reader sees the change without needing a lock. The public signature of isInPreProcess stays the same, so existing callers compile unchanged.

Example: before any call, isInPreProcess returns false both today and afterwards. While preProcessSegmentVideo is running on a worker thread, a call from another thread returns false today and true with the new lines. After preProcessStop, the flag stays true until the native segment call returns, then it becomes false. A test should check false before the pass, true while it runs, false after a normal return, and false after an exception thrown from the native call.

@@ -21,6 +21,10 @@
      * Caches the last resourceInit result; false until resourceInit succeeds.
      */
     private boolean isInit;
+    /**
+     * True while preProcessSegmentVideo is running; read from other threads, hence volatile.
+     */
+    private volatile boolean mInPreProcess;
     private SkySegmentProcessListener mSkySegmentProcessListener;
     private SkySegmentCheckListener mSkySegmentCheckListener;
 
@@ -75,7 +79,12 @@
     }
 
     public void preProcessSegmentVideo() {
-        nativePreprocessSegmentVideo();
+        mInPreProcess = true;
+        try {
+            nativePreprocessSegmentVideo();
+        } finally {
+            mInPreProcess = false;
+        }
     }
 
     public void preProcessStop() {
@@ -140,8 +149,12 @@
         return nativeCheckSkyRatio(ratios, lowerBound, upperBound);
     }
 
+    /**
+     * @return true while preProcessSegmentVideo has started and not yet returned, including after
+     * preProcessStop has been requested but before the native pass has finished.
+     */
     public boolean isInPreProcess() {
-        return false;
+        return mInPreProcess;
     }
 
     public double[] getSkyRatios(double[] images, SkySegmentCheckListener skySegmentCheckListener) {
